The search screen tests spell out the same view lookups more than once: how the recent entries are found, and how to tell that a single series with a given title is listed. If the layout or the matching rule changes, each copy has to be found and kept in step. Each lookup should be stated once, with every existing check, wait label and expected value kept as it is.

Two pieces of knowledge are repeated here. The first is how to reach the recent entries: `recents` calls `viewsOf` on `R.id.recentContainer` with `TextView::class.java`, and the test that taps the oldest entry writes out the same call before `last().performClick()`. The second is the condition that exactly one result is listed and that it has a given title. It appears in full in the wait for "The Lantern Path" and again in the wait for "Night Harbor". The copies agree today, but nothing keeps them in agreement, and the long `singleOrNull()?.let` chain hides what each wait is about.

I give each of these its own small helper. `recentEntries` returns the views, not their texts, because one caller needs strings to compare and the other needs a view to click. It does not look at the panel's visibility. That check stays in `recents`, so tapping an entry behaves as it does now. `recents` can then ask the existing `visible` helper about `R.id.recent`, which makes the same comparison with `View.VISIBLE` that its `takeIf` makes now. A plain `if` with an `else` also reads more directly than a `takeIf`, a `let` and an elvis operator in one expression.

For the title condition I prefer a Boolean helper, `showsOnly`, to one that also calls `settle`. The two waits carry different labels, "results" and "results again", and those labels probably appear when a wait gives up. With a plain condition, each wait keeps its own label and the polling stays visible in the test. Comparing the title is also the important part: a size of 1 would already be satisfied by the harbor result left over from the previous query, so the helper's comment should say so.

The values do not change. Suppose the list still holds only "Night Harbor" while the test waits for "The Lantern Path". The present lambda compares `listOf("Night Harbor")` with `listOf("The Lantern Path")` and gives false, and `showsOnly(search, "The Lantern Path")` gives false by the same comparison. With no results, or with two, `singleOrNull()` returns null, which does not equal a list, so both forms are false again. For the recent list, a hidden panel gives an empty list before and after, while a visible panel with "The Lantern Path", "lantern" and "harbor" gives those three texts in that order.

After the lantern wait, the test also looks up `results(search).single()` twice, once for the badge and once for the click. I hold that view in a local, so the badge check and the click plainly concern the same item. Only the badge assertion runs between the two uses, so I expect no rebinding there. No new case is needed: the existing assertions on the badge, the opened series id, the field text and the recent order already pin down what the helpers must return, and all of them stay.

@@ -45,8 +45,18 @@
      * Empty when the recent panel is hidden, so an empty list covers both a hidden panel and one
      * with no entries.
      */
-    private fun recents(search: SearchActivity) = search.findViewById<View>(R.id.recent).takeIf { it.visibility == View.VISIBLE }
-        ?.let { viewsOf(search.findViewById(R.id.recentContainer), TextView::class.java).map { it.text.toString() } } ?: emptyList()
+    private fun recents(search: SearchActivity): List<String> =
+        if (visible(search, R.id.recent)) recentEntries(search).map { it.text.toString() } else emptyList()
+    /**
+     * The entry views of the recent panel, in tree order. Does not check that the panel is shown.
+     */
+    private fun recentEntries(search: SearchActivity) = viewsOf(search.findViewById(R.id.recentContainer), TextView::class.java)
+    /**
+     * True when exactly one result is listed and it has this title. A single result left over from
+     * an earlier query does not match, which a check of the count alone would miss.
+     */
+    private fun showsOnly(search: SearchActivity, title: String) =
+        results(search).singleOrNull()?.let { texts(it, R.id.title) } == listOf(title)
     private fun visible(search: SearchActivity, id: Int) = search.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
@@ -70,9 +80,10 @@
         send(search, "lantern")
         // Waits on the title rather than the count, since the earlier single harbor result would
         // also give a size of 1.
-        settle("results") { results(search).singleOrNull()?.let { texts(it, R.id.title) } == listOf("The Lantern Path") }
-        assertEquals(View.VISIBLE, results(search).single().findViewById<View>(R.id.typeBadge).visibility)
-        results(search).single().performClick()
+        settle("results") { showsOnly(search, "The Lantern Path") }
+        val lantern = results(search).single()
+        assertEquals(View.VISIBLE, lantern.findViewById<View>(R.id.typeBadge).visibility)
+        lantern.performClick()
         assertEquals("the-lantern-path", SeriesDetailActivity.InstanceState.fromBundle(started(search).extras!!).seriesId)
 
         // the recent searches, newest first, on a new search screen; tapping one runs it again
@@ -82,9 +93,9 @@
         settle("recent searches") { recents(next) == listOf("The Lantern Path", "lantern", "harbor") }
         // The last entry is the oldest, "harbor"; tapping it puts the text back in the field and
         // searches again.
-        viewsOf(next.findViewById(R.id.recentContainer), TextView::class.java).last().performClick()
+        recentEntries(next).last().performClick()
         assertEquals("harbor", field(next).text.toString())
-        settle("results again") { results(next).singleOrNull()?.let { texts(it, R.id.title) } == listOf("Night Harbor") }
+        settle("results again") { showsOnly(next, "Night Harbor") }
     }
 
     @Test
